Callers can add or change experiment overrides, but they cannot drop one. A null value in the overrides passed to updateOverrides either throws after the refresh has already been cancelled, or ends up in a URL build that fails. A null value should mean "remove this override".

Today updateOverrides cancels refreshFuture first and then calls overrides.putAll(newOverrides). Once a key is in the shared overrides map, nothing in this class takes it out. The only way to stop sending a parameter is to send a different value. The obvious way to express "unset", a null value, fails in one of two ways, depending on the map the manager hands to the constructor. If that map is a ConcurrentHashMap, putAll throws NullPointerException after the cancel, so the method exits with no refresh scheduled at all. If the map tolerates nulls, the null is stored. Then in fetchConfig, URLEncoder.encode(entry.getValue(), "UTF-8") throws on it, the catch swallows the exception, and every later fetch quietly does nothing.

I want null to mean removal. In updateOverrides I replace putAll with a per-entry loop: a null value calls overrides.remove(key), and any other value is put as before. I prefer this to a separate clear or remove method because the manager already calls updateOverrides(overrideValues) and updateOverrides(null). Callers can then express removal through the same call they already make, with no new entry point. As a second guard, fetchConfig skips entries whose value is null. A null that reached the shared map some other way then no longer sinks the whole request. Keys are left alone: a null key behaves exactly as it does today.

Passing null as the whole map still just restarts the schedule, and non-null values are stored exactly as before. One edge case needs care. If every entry in overrides were null, fetchConfig would still append "?" or "&" with no pairs after it. That can only happen with a null-tolerant map holding stale nulls, and a trailing separator is harmless compared with the current silent failure. A test should pin down three things. Removal clears the key. A mixed update applies both the puts and the removals. The URL built after a removal no longer carries the parameter.

Example: with overrides {a:"1", b:"2"} and url "http://x/ab", updateOverrides({a:null}) currently either throws and leaves no refresh running, or stores a=null so the next fetch throws and is ignored. With the new lines, a is removed, the schedule restarts with no delay, and the fetch goes to "http://x/ab?b=2".

@@ -174,6 +174,10 @@
                 }
                 boolean first = true;
                 for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                    // A null value means the override is unset, so it is left out of the URL.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
                     if (first) {
                         first = false;
                     } else {
@@ -326,14 +330,21 @@
     /**
      * Synchronized so two concurrent restarts cannot each cancel the old task and leave two
      * schedules running. The running fetch is interrupted, and the new schedule runs with no
-     * initial delay.
+     * initial delay. An entry with a null value removes that override instead of setting it, so a
+     * parameter can be dropped from later fetch URLs.
      */
     synchronized void updateOverrides(Map<String, String> newOverrides) {
         if (refreshFuture != null) {
             refreshFuture.cancel(true);
         }
         if (newOverrides != null) {
-            overrides.putAll(newOverrides);
+            for (Map.Entry<String, String> entry : newOverrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    overrides.remove(entry.getKey());
+                } else {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         refreshFuture = ScheduledTasks.scheduleWithFixedDelay(new Runnable() {
             @Override
